Tapping the splash image opens its link, but the splash still leaves for home or login while the user is reading. The next page can then open over the link, or the app can move on behind the user's back. A link that no installed app can open crashes the launcher.

While the link is open, the splash should hold back the move to home or login and make it once the user returns. A link that nothing can open should leave the splash running normally. Without a tap, leaving must work as it does today.

The header comment says that the presenter drives the choice between home and login, and this activity carries the choice out. Today navigateToHomePage and navigateToLoginPage each call startActivity for their page and then finish(), with no condition. The click listener on ivBg starts an ACTION_VIEW intent for the link and records nothing. The activity therefore cannot tell a user who is looking at the splash from one who has just gone to the link.

That becomes a problem when the presenter asks for a page after the tap. The presenter probably does so on a timer or when some loading ends, which I would still check, but the view should be correct either way. Take a tap on an image with a web link, followed by navigateToHomePage while the browser is in front. Under the present lines HomeActivity is started at once and the splash finishes. Home may then cover the page the user chose to read. On newer Android versions the start from the background may instead be refused, and the splash is finished all the same.

The activity is the right place to fix this, because only it knows that the link was opened and when the screen is resumed. Teaching the presenter about it would mean widening SplashContract for something that is purely a matter of screen lifecycle. Instead I keep two pieces of state here: linkOpen, and pendingPage for the page that was requested in the meantime. Both navigation methods go through one private leaveFor, which stores the page if linkOpen is true and otherwise starts it and finishes, as now.

The obvious alternative is startActivityForResult for the link, since the class already overrides onActivityResult. I decide against it. A browser that runs in its own task can cause a cancelled result to arrive immediately, so the result is not a reliable sign that the user is back. It would also bring in a request code that must not clash with those already used for permissions. Being resumed is the event I actually care about, so onResume is where the waiting ends.

In onResume I call super first, then clear linkOpen, then take pendingPage and pass it to leaveFor. The order matters: leaveFor must see linkOpen as false, or it would store the page again and the splash would never leave. I also set pendingPage to null before leaving, so the same request cannot run twice. On the first onResume after launch both fields have their initial values, so the method returns without doing anything further. With the same tap and navigateToHomePage call as before, pendingPage now holds HomeActivity while the browser is in front, and HomeActivity starts when the splash is resumed.

The link itself can also fail to open. For a link such as "promo:today" on a device where no app handles that scheme, startActivity throws ActivityNotFoundException out of the click listener, and nothing there catches it, so the app crashes. This matters more once there is a flag: if linkOpen were set before a failed start, no pause and no later onResume would follow, and navigation would be stuck. I therefore set linkOpen only after startActivity has returned, and catch that one exception. The tap then has no visible effect, and the next navigation request goes through immediately.

A few other cases follow from this design. If the user returns before the presenter has asked for a page, onResume only clears the flag and the later request leaves at once. If the presenter asks twice while the link is open, the last page wins, which is the sensible reading of a changed decision. If the system destroys the splash behind the browser, both fields are lost, but a recreated activity gets a new SplashPresenter and probably runs the start-up flow again, so I do not save a page choice that may be out of date by then.

For callers nothing changes in the signatures. Existing tests launch the splash through the launcher intent and call onRequestPermissionsResult on it directly. Neither involves a tap on the image, so linkOpen stays false and any navigation they trigger still starts its page and finishes immediately.

Tests should pin down the order of events. After a tap on an image with a link that can be opened, navigateToHomePage must start no page and must not finish the activity, and pausing and resuming must then start HomeActivity once and finish. The same sequence should be run with navigateToLoginPage. A third test should tap a link that nothing handles, expect no exception, and check that navigateToHomePage leaves straight away. A last one should call a navigation method without any tap and expect the immediate start and finish.

@@ -1,10 +1,13 @@
 /*
  * The launcher screen. Its presenter drives the permission checks, the splash image and the choice
  * between home and login, while this activity draws prompts and passes on system callbacks. Both
- * ways out finish this activity, so back never returns to the splash.
+ * ways out finish this activity, so back never returns to the splash. While the link of the splash
+ * image is open, leaving waits until the user is back on this screen.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,12 +23,27 @@
  */
 class SplashActivity : BaseMvpActivity<SplashContract.View, SplashContract.Presenter>(), SplashContract.View {
 
+    // True from the moment the link of the image is opened until this screen is resumed.
+    private var linkOpen = false
+
+    // The page the presenter asked for while the link was open, null when none is waiting.
+    private var pendingPage: Class<out Activity>? = null
+
     override fun createPresenter(): SplashContract.Presenter {
         return SplashPresenter(this, SplashModel())
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumed means the user is back from the link, or never left for it.
+        linkOpen = false
+        val page = pendingPage ?: return
+        pendingPage = null
+        leaveFor(page)
     }
 
     override fun showLoading() {
@@ -47,18 +65,30 @@
     }
 
     override fun navigateToHomePage() {
-        startActivity(Intent(this, HomeActivity::class.java))
-        // Finishing means back from home does not land on the splash.
-        finish()
+        leaveFor(HomeActivity::class.java)
     }
 
     override fun navigateToLoginPage() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        leaveFor(LoginActivity::class.java)
+    }
+
+    /**
+     * Starts the page and finishes the splash. While the link of the image is open, the page is
+     * only remembered, and onResume starts it when the user comes back.
+     */
+    private fun leaveFor(page: Class<out Activity>) {
+        if (linkOpen) {
+            pendingPage = page
+            return
+        }
+        startActivity(Intent(this, page))
+        // Finishing means back from the next page does not land on the splash.
         finish()
     }
 
     /**
-     * A tap on the image opens its link, when it has one.
+     * A tap on the image opens its link, when it has one. Leaving the splash then waits until the
+     * user comes back from the link.
      */
     override fun setBackgroundImage(bitmap: Bitmap?, link: String) {
         val ivBg = findViewById<ImageView>(R.id.ivBg)
@@ -66,7 +96,17 @@
         ivBg.setImageBitmap(bitmap)
         // With an empty link the image gets no click listener, so a tap does nothing.
         if (link.isNotEmpty()) {
-            ivBg.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            ivBg.setOnClickListener { openLink(link) }
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // Set only after a successful start: a failed one brings no onResume to clear it.
+            linkOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the splash carries on as if it had not been tapped.
         }
     }
 
